The notification settings view model starts two background jobs, one that loads the chat email setting and one that saves it. Each job carries its own copy of the same error handling: rethrow cancellation, log any other exception, put it into the state. The copies differ only in that a failed save also puts the switch back. Keep that policy in one place, so that a later change to it cannot reach one job and miss the other. Behaviour must stay as it is, including the rollback after a failed save and the silence on cancellation.

The load job and the save job each wrap one use case call in the same try block with the same two catch clauses. The first clause catches CancellationException and throws it again. The second catches Exception, passes it to Timber.e and assigns a copy of state with error set. In the save job, the same copy call also sets chatEmailNotificationsEnabled to !enabled. That one argument is the only real difference between the two failure paths, and it is easy to miss among the repeated lines.

The repetition matters because the order of the clauses carries meaning. CancellationException is itself an Exception, so if someone drops or reorders the first clause in one job, a cancelled job starts to log and to show an error. For the save job that is an ordinary situation, since setChatEmailNotificationJob is cancelled whenever a newer change arrives. The header comment promises that both jobs rethrow cancellation, yet today that promise depends on two separate pieces of code staying in step.

I want one private function, launchReportingErrors, that launches on DispatchersProvider.presenterScope(), runs a suspending block and owns both catch clauses. It returns the Job, because both callers store it: the load job is cancelled in onCleared, and the save job is cancelled before the next save starts. With that in place, the init block says only what loading does, and the change handler says only what saving does and how a failed save is undone.

The difference between the jobs becomes an onFailure parameter, a function from one NotificationsSettingsUiState to another. Its default returns the state untouched, which is what the load needs. The save passes a function that copies the state with chatEmailNotificationsEnabled set to !enabled. The shared function then adds the error itself, so no caller can forget it. I considered handing the exception to the caller and letting it build the whole failed state, but then error = exception would still be written twice, and that is part of what I want to remove.

Two shorter routes come to mind, and I reject both. runCatching catches every Throwable, including CancellationException, so I would have to sort cancellation out again afterwards, and it would also swallow Errors that pass through today. A CoroutineExceptionHandler does ignore cancellation, but it sees an exception only after the coroutine has already failed with it. That could affect the scope behind presenterScope(), depending on how its parent job is set up, which I would have to check. Keeping the explicit try and catch leaves the same exceptions handled at the same point inside the coroutine.

Take a save of true that fails with an IOException. The present code logs it and assigns a copy of the state with chatEmailNotificationsEnabled = false and error set to that IOException. Under the new code, onFailure receives the current state and returns a copy with false, and the following copy call adds the same IOException. Both steps belong to one expression with a single assignment to state, so no intermediate state with the switch rolled back but the error missing is ever assigned. For a failed load, the default onFailure returns its argument, so only error changes and chatEmailNotificationsEnabled keeps whatever value it had, exactly as now.

Cancellation is the other case to follow through. Suppose a save of true is suspended when a change to false arrives. The handler cancels the first job, the use case probably throws CancellationException at its suspension point, and the first catch clause throws it on. Neither the logging nor onFailure runs, so the cancelled save cannot turn the switch to false or set an error of its own. The shared function must also read state at the moment of failure and not when the job is launched, because a value captured early could overwrite changes made in between. The present clauses read it late too.

The header comment needs a small correction, because the rethrow no longer sits in each job but in the function that starts them. The comment about setting the opposite value stays with the save, where that decision is still made. The Koin module constructs this view model and the settings screen obtains it through koinViewModel; neither is affected, since the new function is private and the constructor stays as it is.

Tests should pin behaviour and not the helper. A load that throws should leave the switch value alone and set error to the thrown exception. A save of true that throws should end with false and the error, and a save of false that throws should end with true and the error. A save cancelled by a newer one should leave error unset. Together these cover both uses of onFailure and the order of the two catch clauses.

@@ -2,7 +2,8 @@
  * Keeps the chat email notification setting in a state flow for the settings screen, loading it
  * once on creation and saving user changes in the background. A change is shown at once and rolled
  * back with the error if its save fails, and each newer change cancels the previous save job. Both
- * jobs rethrow cancellation so it is never reported as an error.
+ * jobs start through launchReportingErrors, which rethrows cancellation so it is never reported
+ * as an error.
  */
 package com.alberio.settings.notifications
 
@@ -37,16 +38,9 @@
     private var loadChatEmailNotificationJob: Job? = null
 
     init {
-        loadChatEmailNotificationJob = DispatchersProvider.presenterScope().launch {
-            try {
-                val status = getChatNotificationsByEmailStatusUseCase()
-                state = state.copy(chatEmailNotificationsEnabled = status)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                state = state.copy(error = exception)
-            }
+        loadChatEmailNotificationJob = launchReportingErrors {
+            val status = getChatNotificationsByEmailStatusUseCase()
+            state = state.copy(chatEmailNotificationsEnabled = status)
         }
     }
 
@@ -56,22 +50,13 @@
         // Toggling on and then quickly off cancels the save of true, leaving only the save of
         // false running.
         setChatEmailNotificationJob?.cancel()
-        setChatEmailNotificationJob =
-            DispatchersProvider.presenterScope().launch {
-                try {
-                    setChatNotificationsByEmailUseCase(enabled)
-                } catch (exception: CancellationException) {
-                    throw exception
-                } catch (exception: Exception) {
-                    Timber.e(exception)
-                    // Sets the opposite of the requested value, so a failed save of true leaves
-                    // false with the error set.
-                    state = state.copy(
-                        chatEmailNotificationsEnabled = !enabled,
-                        error = exception
-                    )
-                }
-            }
+        setChatEmailNotificationJob = launchReportingErrors(
+            // Sets the opposite of the requested value, so a failed save of true leaves false
+            // with the error set.
+            onFailure = { it.copy(chatEmailNotificationsEnabled = !enabled) }
+        ) {
+            setChatNotificationsByEmailUseCase(enabled)
+        }
     }
 
     /**
@@ -82,4 +67,22 @@
         loadChatEmailNotificationJob?.cancel()
         super.onCleared()
     }
+
+    /**
+     * Runs [block] in the background. If it fails, the exception is logged and set as the error on
+     * the state that [onFailure] returns. Cancellation is rethrown and changes nothing.
+     */
+    private fun launchReportingErrors(
+        onFailure: (NotificationsSettingsUiState) -> NotificationsSettingsUiState = { it },
+        block: suspend () -> Unit
+    ): Job = DispatchersProvider.presenterScope().launch {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            state = onFailure(state).copy(error = exception)
+        }
+    }
 }
